The status bar helper can only paint the bar a solid color. Screens that want their header image or content to run up behind a transparent status bar have no support for it. There is also a second problem: the standard dark-icon path overwrites the decor view's whole system UI flag set. Any layout flags a screen sets to draw behind the bar are wiped as soon as the icon shade is applied.

Wanted:
- An option to make the status bar transparent, with the content drawn behind it, that still honours the dark-icon choice across ROMs.
- A fallback color on systems that cannot darken the icons.
- Switching icon shade should change only the light-status-bar bit and keep every other system UI flag.

Today the class offers `setColor`, which resolves two color resources, and `setColorWithFallback`, which works with color ints. Both end in `setWindowColor` and then `setDarkMode`. The color decision depends on the ROM:
- On ROMs detected as MIUI or Flyme, and on API 23 and later elsewhere, `boltColor` is used.
- On older stock systems, `fallbackColor` is used, because dark icons are not available there.

`setWindowColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` from API 21. Nothing in the class lets the window content extend under the status bar. A screen with a full-bleed header has no way to ask for it here.

A caller could try to get there by hand. It would set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view itself and then call `setColor` with a transparent color. That breaks because of `setDecorDarkMode`. On API 23 and later it calls `setSystemUiVisibility` with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE`. It does not combine either value with what is already there. The existing comment admits this: setSystemUiVisibility replaces the whole flag set, so other flags on the decor view are cleared in both branches.

Here are the values:
- `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. With both layout flags set, the decor view holds 0x500.
- A call with `isDark` true leaves 0x2000, so the layout flags are gone and the content jumps back below the bar.
- A call with `isDark` false leaves 0, with the same result.

The MIUI and Flyme paths do not escape this either. Both end with `setDecorDarkMode` after their reflection attempt, so on API 23 and later they clear the flags the same way. Any transparent-bar feature is therefore useless until that method stops clobbering the flag set.

So the change has two halves.

The first half makes `setDecorDarkMode` read the current visibility and toggle only the light-status-bar bit. It ORs the bit in when `isDark` is true and masks it out with its complement when false, then writes the result back. This mirrors the Flyme path, which already toggles a single bit in `meizuFlags` and leaves the rest alone. Under the new lines, a decor view holding 0x500 gets 0x2500 for `isDark` true and stays at 0x500 for false.

For the existing use this is the same as before. The base activity calls `setColor(this, R.color.white, R.color.black, true)`. On a fresh decor view the visibility is probably 0, which gives 0x2000 today and 0x2000 afterwards. The difference only appears when a screen has set other system UI flags, such as hiding the navigation bar. Those flags now survive instead of being dropped, which is the point. I also rewrite the comment there, since its claim about clearing becomes false.

The second half adds the feature itself: two public methods that follow the same pair pattern as the color methods.
- `setTransparent` takes a fallback color resource, resolves it against the activity theme just as `setColor` does, and delegates.
- `setTransparentWithFallback` takes a color int. It first prepares the window so content draws under the bar, then calls `setColorWithFallback` with `Color.TRANSPARENT` as the bolt color and the caller's fallback.

I route through `setColorWithFallback` instead of writing a separate color decision. That way the ROM logic stays in one place. On MIUI, Flyme and API 23 and later the bar becomes transparent (color 0) with whatever icon shade was requested. On older stock systems the fallback color covers the top of the content. This matters because those systems cannot darken the icons, and light icons over a light header would be unreadable.

I considered giving the transparent method no fallback at all and always using transparent. I rejected it for exactly that legibility reason. It would also diverge from how `setColor` already treats those systems.

The window preparation lives in a private helper, `setLayoutBehindStatusBar`, which splits by API level.

From API 21:
- It clears `FLAG_TRANSLUCENT_STATUS` first. If the activity theme requested a translucent status bar, the system keeps its own scrim and `setStatusBarColor` has no visible effect, so the transparent color would never show.
- It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the current visibility, again preserving other bits.

On API 19 and 20:
- There is no status bar color API, and `setWindowColor` already does nothing there.
- Adding `FLAG_TRANSLUCENT_STATUS` is the only way to let content draw behind the bar, so that branch does just that.

Below API 19 nothing happens, and the screen simply keeps its normal layout.

I deliberately do not clear `FLAG_TRANSLUCENT_STATUS` inside `setWindowColor` itself. That would change what `setColor` does for existing screens with translucent themes, and the task does not ask for it. The clearing belongs only to the transparent path, where it is required.

Ordering matters inside `setTransparentWithFallback`. The layout flags are set before `setColorWithFallback` runs. Its final `setDarkMode` then reaches the now flag-preserving `setDecorDarkMode`, and the light-status-bar bit lands on top of the layout bits instead of replacing them. With the old `setDecorDarkMode` this same sequence would have ended at 0x2000 and lost the layout flags, which shows why both halves must land together.

Some edge cases are worth thinking through.
- If a screen calls `setTransparent` and later `setColor` to go back to a solid bar, the layout flags stay set. The content would remain behind an opaque bar. I do not add an undo method here because it is not asked for. A caller wanting that must clear the layout flags itself, and the flag-preserving `setDecorDarkMode` no longer fights such a caller.
- On MIUI below API 23, the MIUI extra flag handles the icons. The decor call does nothing there since it is gated on M, so preserving versus replacing makes no difference on that path.
- Content drawn behind the bar needs its own top padding or `fitsSystemWindows` handling. That is the caller's layout concern and not something this class can know.

The new code needs `android.graphics.Color` for the transparent constant. Everything else it uses is already imported: `View`, `Window`, `WindowManager`, `Build` and `ResourcesCompat`. The header comment at the top of the class describes the color flow and says the standard decor flag is set. I extend it to mention the transparent entry points, that only the light-status-bar bit is toggled, and that drawing behind the bar works from API 19.

Tests for this would mostly be instrumented, and they should pin down three things.

For `setDecorDarkMode` on API 23 and later:
- Start with a decor visibility of 0x500.
- Calling `setDarkMode` with true should yield 0x2500.
- Calling it with false should yield 0x500.
- Starting from 0 with true should still yield 0x2000, protecting the current base-activity behaviour.

For `setTransparentWithFallback` on API 21 and later:
- After the call, the window should not carry `FLAG_TRANSLUCENT_STATUS` even if the theme set it.
- The decor view should hold both layout flags.
- The status bar color should be 0 on API 23 and later, or the fallback int on older stock systems.

On API 19 and 20, the window should carry `FLAG_TRANSLUCENT_STATUS`.

@@ -3,13 +3,18 @@
  * setColor resolves color resources against the activity theme and passes the ints to
  * setColorWithFallback, which then calls setDarkMode. It applies boltColor on ROMs detected by
  * RomUtil.isMiui or isFlyme and on API 23 and later, and fallbackColor on other older systems.
- * setDarkMode takes a ROM-specific reflection path or the standard decor flag. Both reflection
+ * setTransparent and setTransparentWithFallback first let the content draw behind the status bar
+ * and then go through setColorWithFallback with a transparent boltColor, so the same ROM decision
+ * picks between the transparent bar and fallbackColor.
+ * setDarkMode takes a ROM-specific reflection path or the standard decor flag. The standard flag
+ * is toggled on its own, so other system UI flags on the decor view are kept. Both reflection
  * paths also finish with the standard flag, and their failures are logged rather than thrown.
- * Colors take effect only from API 21.
+ * Colors take effect only from API 21; drawing behind the status bar works from API 19.
  */
 package com.evnotra.lib.utilandview.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,6 +87,34 @@
     }
 
     /**
+     * 让页面内容延伸到状态栏下方，将状态栏设置为透明，并设置图标深色
+     *
+     * @param activity      需要更改的页面
+     * @param fallbackColor 如果不能设置图标深色的系统，需要设置的颜色值（资源id）
+     * @param isDark        是否要将图标设置成深色
+     */
+    public static void setTransparent(@NonNull Activity activity, int fallbackColor, boolean isDark) {
+        //兼容色
+        int fallbackColorInt = ResourcesCompat.getColor(activity.getResources(), fallbackColor, activity.getTheme());
+        setTransparentWithFallback(activity, fallbackColorInt, isDark);
+    }
+
+    /**
+     * 让页面内容延伸到状态栏下方，将状态栏设置为透明，并设置图标深色
+     *
+     * @param activity      需要更改的页面
+     * @param fallbackColor 如果不能设置图标深色的系统，需要设置的颜色值
+     * @param isDark        是否要将图标设置成深色
+     */
+    public static void setTransparentWithFallback(@NonNull Activity activity, int fallbackColor, boolean isDark) {
+        setLayoutBehindStatusBar(activity.getWindow());
+        // The transparent color goes through the same ROM decision as setColor, so on other ROMs
+        // below API 23, where the icons cannot turn dark, fallbackColor covers the top of the
+        // content instead of leaving light icons over it.
+        setColorWithFallback(activity, Color.TRANSPARENT, fallbackColor, isDark);
+    }
+
+    /**
      * 设置图标的深色模式
      *
      * @param activity 需要更改的页面
@@ -114,20 +147,44 @@
     }
 
     /**
-     * 设置图标深色，这里用的是Android 6.0提供的api
+     * 让页面内容绘制到状态栏下方
+     *
+     * @param window 页面窗口
+     */
+    private static void setLayoutBehindStatusBar(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status bar from the theme keeps its own scrim and ignores
+            // setStatusBarColor, so it is cleared before the layout flags are added.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19 and 20 have no status bar color, only the translucent flag, which also lets
+            // the content draw behind the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 设置图标深色，这里用的是Android 6.0提供的api，只切换深色图标标志位，保留其他标志
      *
      * @param window 页面的窗口绑定
      * @param isDark 是否设置成暗色模式
      */
     private static void setDecorDarkMode(@NonNull Window window, boolean isDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light-status-bar bit changes, so other system UI flags on the decor view,
+            // such as the layout flags for a transparent status bar, are kept.
+            int flags = decorView.getSystemUiVisibility();
             if (isDark) {
-                // setSystemUiVisibility replaces the whole flag set, so any other system UI flags
-                // on the decor view are cleared in both branches.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
